The withdraw model can send a withdrawal and can load the user's point statistics, but only as two unrelated requests. A screen that wants correct totals after a withdrawal has to chain them itself, and a naive chain reports a failed reload as though the withdrawal had failed, which invites the user to withdraw twice.

Let callers ask for a withdrawal followed by fresh statistics as one operation that delivers both results together on the main thread. If only the reload fails, the withdrawal answer must still arrive, with the statistics absent. The existing calls must behave as they do now.

The model offers userInfo, which gives a BaseRespose of UserPointStatistic, and backPointWithdraw, which gives a BaseRespose of WithDraw. Each is a finished stream: the response is mapped, goes through RxBaseRespose.checkNull, and io_main is composed on at the end. Neither knows about the other. After a withdrawal the point totals fetched earlier are probably stale, and nothing in the model ties the new request for them to the withdrawal that made them so.

I know that WithDrawActivity has separate callbacks for userInfo and backPointWithdraw, so the screen already treats the two results as different things. What is missing is an operation that runs them in the right order and says clearly what happened when only one succeeds. The model is the right home for that, because it already owns both requests and the threading around them.

The order matters. Running the two side by side, for instance with a zip, would let the statistics request reach the server before the withdrawal is processed, and the screen could then show the old totals as if they were new. So the statistics request has to start only once the withdrawal has been answered. flatMap on the withdrawal gives exactly that, and it also means no statistics are requested when the withdrawal itself ends in an error.

The second half of the problem is failure. Take session "s1" and amount 20.0, and suppose the withdrawal is answered but the connection drops before the statistics come back. Today a caller who flatMaps backPointWithdraw into userInfo gets onError, and the withdrawal answer is lost unless that caller saved it. The user sees an error for a withdrawal that may well have gone through, and the natural reaction is to press the button again. With money involved, that is the worst message to give.

So I put the recovery on the inner stream only. The statistics request is mapped into a Pair holding the withdrawal answer and the statistics, and onErrorReturnItem replaces a failure there with a Pair that holds the same answer and null. For the same "s1" and 20.0, the new operation emits one Pair whose first is the WithDraw answer and whose second is null, and then completes. When the reload works, second is the statistics BaseRespose instead.

The position of that recovery is the point to get right. If it sat after the flatMap, it would also swallow errors from the withdrawal, and there would be no answer to place in the pair. Inside the function, the withdrawal answer is already in hand, and only the reload is covered. A withdrawal that fails still arrives as onError, which is what a subscriber to backPointWithdraw gets for such a failure as well.

For the result type I use android.util.Pair. RxJava does not allow null items in a stream, but a Pair with a null second field is an ordinary non-null item, so the missing statistics can be expressed without inventing a placeholder response. A dedicated class would read slightly better at the call site, but it seems too much for two values. The comment on the method states which side may be null, since the type alone cannot say it.

Threading needs a little preparation. I could chain the public methods as they are, but each already ends in io_main. Judging by its name, that would bring the withdrawal answer to the main thread only to start another request from there and go back again. Instead I split each method into a private part that builds and maps the request and a public part that composes io_main onto it. The combined operation then uses the private parts and applies io_main once, at its end.

For userInfo and backPointWithdraw this split leaves the same sequence in place: the same request, the same mapping, checkNull, then io_main. The signatures stay as they are, so the presenter and the activity compile as before. Calling backPointWithdraw with "s1" and 20.0 still emits just the withdrawal answer and does not trigger a reload. The app id is still read on every withdrawal, because that code simply lives in the private part now.

One case I deliberately leave simple is a withdrawal that the server answers but refuses. That is a normal item in the stream, not an error, so the reload still runs and the totals come back, presumably unchanged. I could skip the request by inspecting the answer, but how a BaseRespose marks success would have to be checked first, and one extra read does no harm. The caller has to look at the first value anyway to learn whether the withdrawal was accepted.

The method carries no @Override, because it is not declared in WithDrawContact.Model. Code that holds a WithDrawModel can use it straight away; a presenter that only sees the contract would need it declared there, which can follow when a screen adopts it. The header comment also has to change, since it lists what the model supplies and describes where the threads are set and who does the parsing.

A test should pin down four things. A successful withdrawal and reload give one Pair with both values. A failing reload gives one Pair with the withdrawal answer, a null second and no onError. A failing withdrawal gives onError and no statistics request at all. Finally, the withdrawal is sent exactly once in every case, since nothing here may repeat it. Because the requests come from Api.getDefault, such a test probably needs a fake server or a replaceable service behind that call.

@@ -1,13 +1,15 @@
 /*
  * Supplies the withdraw screens with the user's point statistics, extra account info, a withdrawal
- * request and a fixed list of tab labels. Each network call maps its response into a BaseRespose,
- * ends with RxBaseRespose.checkNull, and then io_main sets the threads. userInfo and
+ * request, a withdrawal that is followed by fresh statistics, and a fixed list of tab labels. Each
+ * network call maps its response into a BaseRespose and ends with RxBaseRespose.checkNull. Each
+ * public method then sets the threads once, with io_main. The requests behind userInfo and
  * backPointWithdraw take a raw ResponseBody and parse it with Gson themselves. extInfo takes a
  * Retrofit Response and hands it to RspJson2Bean.getJson.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.module;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,11 @@
 
     @Override
     public Observable<BaseRespose<UserPointStatistic>> userInfo(String sessionId) {
+        return userInfoCall(sessionId).compose(RxSchedulers.<BaseRespose<UserPointStatistic>>io_main());
+    }
+
+    // The statistics request with no threads set, so that it can also follow a withdrawal.
+    private Observable<BaseRespose<UserPointStatistic>> userInfoCall(String sessionId) {
         return Api.getDefault(1).userInfo(sessionId).map(new RxFunc<ResponseBody,
                 BaseRespose<UserPointStatistic>>() {
             @Override
@@ -56,7 +64,7 @@
                 }
                 return RxBaseRespose.checkNull(baseRespose);
             }
-        }).compose(RxSchedulers.<BaseRespose<UserPointStatistic>>io_main());
+        });
     }
 
     @Override
@@ -74,6 +82,11 @@
 
     @Override
     public Observable<BaseRespose<WithDraw>> backPointWithdraw(String sessionId, double amount) {
+        return withdrawCall(sessionId, amount).compose(RxSchedulers.<BaseRespose<WithDraw>>io_main());
+    }
+
+    // The withdrawal request with no threads set. The public methods add them.
+    private Observable<BaseRespose<WithDraw>> withdrawCall(String sessionId, double amount) {
 
         // Besides the session and the amount, the request sends the wechat_appId string resource,
         // read through UIUtils.getString on every call.
@@ -91,7 +104,38 @@
                 }
                 return RxBaseRespose.checkNull(baseRespose);
             }
-        }).compose(RxSchedulers.<BaseRespose<WithDraw>>io_main());
+        });
+    }
+
+    /**
+     * Sends one withdrawal and, once it is answered, loads the point statistics again.
+     *
+     * The first value of the pair is the withdrawal answer. The second value is the statistics, or
+     * null when only that request failed. A failed withdrawal ends in onError, and no statistics
+     * are requested then.
+     */
+    public Observable<Pair<BaseRespose<WithDraw>, BaseRespose<UserPointStatistic>>> withdrawAndRefresh(
+            final String sessionId, double amount) {
+        return withdrawCall(sessionId, amount).flatMap(new Function<BaseRespose<WithDraw>,
+                Observable<Pair<BaseRespose<WithDraw>, BaseRespose<UserPointStatistic>>>>() {
+            @Override
+            public Observable<Pair<BaseRespose<WithDraw>, BaseRespose<UserPointStatistic>>> apply(
+                    final BaseRespose<WithDraw> withDraw) throws Throwable {
+                Pair<BaseRespose<WithDraw>, BaseRespose<UserPointStatistic>> answerOnly =
+                        new Pair<>(withDraw, null);
+
+                // The fallback belongs to the statistics request alone. Placed after flatMap, it
+                // would hide a failed withdrawal as well.
+                return userInfoCall(sessionId).map(new Function<BaseRespose<UserPointStatistic>,
+                        Pair<BaseRespose<WithDraw>, BaseRespose<UserPointStatistic>>>() {
+                    @Override
+                    public Pair<BaseRespose<WithDraw>, BaseRespose<UserPointStatistic>> apply(
+                            BaseRespose<UserPointStatistic> statistic) throws Throwable {
+                        return new Pair<>(withDraw, statistic);
+                    }
+                }).onErrorReturnItem(answerOnly);
+            }
+        }).compose(RxSchedulers.<Pair<BaseRespose<WithDraw>, BaseRespose<UserPointStatistic>>>io_main());
     }
 
     @Override
